The image-and-text message should behave as one card and stay readable on a wide, short screen. Today only the picture responds to a tap, so someone who taps the caption under it gets nothing. The picture's size also comes from the screen width alone, so on a phone held sideways it takes up well over half of the height and leaves little room for the conversation. Tapping the caption should do what tapping the picture does, and the picture should never be taller than half the screen. Caption and picture widths must keep matching, and ordinary portrait sizes must stay as they are.

The row has two visible parts that belong together, the picture and the caption, but bind treats them differently. The click listener is created inline as the argument of iv_image.setOnClickListener, so the picture is the only view in this method that reacts to it. The caption only receives its text. A reader who sees a headline under a picture expects the headline to open the article as well, and here that tap is lost.

The second problem is the size. minWidth is 60 percent of DensityUtils.getScreenWidth(), and the height follows from it as (int) ((minWidth/16.0)*9). Nothing in that calculation looks at how tall the screen is. In portrait this is harmless, because the width is the short side. In landscape the long side drives the calculation, and the picture grows while the room for it shrinks.

Two screens show the difference. On a 1080 by 1920 portrait screen the present lines give a width of 648 and a height of 364. On the same screen turned to 1920 by 1080 they give 1152 by 648, and 648 is 60 percent of the 1080 pixels available, before the caption, the name and the input area take their share. With a limit of half the screen height, portrait still gives 648 by 364, since 364 is far below 960. Landscape gives a limit of 540, and the width is worked back from that: 540/9.0*16 is 960, so the picture becomes 960 by 540.

I narrow the width rather than just clamp the height. If only the height were cut, the view would stop being 16:9, and the picture would be cropped or letterboxed depending on the scale type in the layout. Deriving the width from the allowed height keeps the ratio, and it also gives one number that both the picture and the text container can use. The existing comment says that the container shares the width so that the card edges line up, and that has to hold after narrowing too.

Another option is to choose a smaller percentage whenever the device is in landscape. I don't like that, because orientation is only a proxy for the real constraint. A 2048 by 1536 tablet held sideways gives 1228 by 690 today, and half of its height is 768, so it already fits and should keep its size. A limit on the height leaves that case alone and acts only where the picture is really too tall. With these ratios it starts to matter when the screen is roughly one and a half times as wide as it is high.

For the height I read heightPixels from the display metrics of the image view's own resources. That is plain Android API and needs no new import. The width stays with DensityUtils.getScreenWidth(), because switching its source could shift portrait sizes by some pixels on certain devices. That helper probably returns the width for the current orientation, which still has to be checked. If it kept a portrait value, the picture would simply stay at its portrait size and the limit would rarely apply, so nothing gets worse.

Rounding deserves a look because every step truncates to int. For sizes under the limit I keep the same arithmetic in the same order, so the results are identical to today's. When the limit applies, the height is computed again from the narrowed width, and truncation can only make it smaller. A limit of 500 gives a width of 888 and then a height of 499, one pixel under the limit and never over it.

For the tap, I keep the listener as it is and attach the same instance to both views. Two separate listeners would repeat the tracking calls and the onClickUrl call, and they could drift apart later. The body already works with the view it is handed, so NBSActionInstrumentation and SensorsDataAutoTrackHelper receive the caption when the caption is tapped and the picture when the picture is tapped. Tracking will therefore start to record taps on the caption view, which is a visible consequence but an accurate one.

I attach it to tv_content and not to the surrounding ll_context. The container may hold more than the caption, and the related questions panel has its own item clicks, so a listener on the container could make a near miss between two questions open the article. The text view is the narrowest target that covers what the user asks for. A link embedded in the caption, if the layout turns those on, would need a quick manual check for how the two kinds of tap combine.

Rows are reused while scrolling, so both parts must be written on every bind. They are: the listener is set on both views each time and captures the current message, and the layout params get their width and height unconditionally. A reused row therefore cannot open the previous message or keep an old size. A row that is already bound when the screen turns keeps its dimensions until it is bound again, exactly as it does now.

The sizing moves into two small private methods, one for the card width and one for the picture height at a given width. The height rule is needed twice, once to test the preferred width against the limit and once to fill the layout params, and having it in one place keeps those two uses in agreement. The percentages become named constants. The file comment has to mention the tappable caption and the height limit, since its present wording describes only the picture and the width.

A test should bind a message under fixed screen dimensions and read the layout params back: 648 by 364 for the portrait example, 960 by 540 for the landscape one, and the text container as wide as the picture in both. A second test should click the caption and then the picture, and expect onClickUrl with the same tag URL and content each time. Binding a second message into the same holder and clicking the caption again would pin down that reuse is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds a single image-and-text message into a left-aligned chat row. It sets the avatar,
- * timestamp and name, and makes the image clickable so it hands the message's tag URL and content
- * to IConfig. The image is sized to 60% of the screen width at a 16:9 ratio, and the text
+ * timestamp and name, and makes the image and the caption clickable so that either one hands the
+ * message's tag URL and content to IConfig. The image is sized to 60% of the screen width at a
+ * 16:9 ratio, narrowed where needed so that it is never taller than half of the screen, and the text
  * container gets the same width. The image loads through IConfig, and related questions are shown
  * when the message has any.
  */
@@ -36,6 +37,16 @@
 public class LivLeftTextAndImageMessageHolder extends IHolder<DefaultImageAndTextMessage1> {
 
     /**
+     * Preferred width of the card, in percent of the screen width.
+     */
+    private static final int CARD_WIDTH_PERCENT = 60;
+
+    /**
+     * Upper limit for the height of the image, in percent of the screen height.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 50;
+
+    /**
      * Shows the related-questions panel only when the message has at least one related issue, and
      * otherwise sets it to GONE. Item clicks forward the item's tag to IConfig.
      */
@@ -55,6 +66,29 @@
         }
         // 重新设置布局样式
         tv_info.setLayoutParams(tv_info.getLayoutParams());
+    }
+
+    /**
+     * Returns the width in px shared by the image and the text container. A 1080x1920 screen gives
+     * 648 px. On a 1920x1080 screen the preferred 1152 px would make the image 648 px high, so the
+     * width is narrowed to 960 px, which keeps the image at the 540 px limit.
+     */
+    private int computeCardWidth(View view) {
+        int preferredWidth = (int) ((DensityUtils.getScreenWidth()/100.0)*CARD_WIDTH_PERCENT);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int maxImageHeight = (int) ((screenHeight/100.0)*MAX_IMAGE_HEIGHT_PERCENT);
+        if (computeImageHeight(preferredWidth) <= maxImageHeight) {
+            return preferredWidth;
+        }
+        // Narrow the card instead of squashing the image, so the ratio stays 16:9.
+        return (int) ((maxImageHeight/9.0)*16);
+    }
+
+    /**
+     * Returns the 16:9 image height in px for the given card width. 648 px gives 364 px.
+     */
+    private int computeImageHeight(int cardWidth) {
+        return (int) ((cardWidth/16.0)*9);
     }
 
     @Override
@@ -82,30 +116,31 @@
 
         leftMessageLayout.setName(message.getMsgOwnerName());
 
-        iv_image.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole card, so the image and the caption open the same link.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the tag URL as the first argument and the message content as the second.
+                // Passes the tag URL as the first argument and the message content as the second,
+                // whichever part of the card was tapped.
                 iConfig.onClickUrl(message.getTagUrl(),message.getContent() );
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
+        };
+        iv_image.setOnClickListener(cardClickListener);
+        tv_content.setOnClickListener(cardClickListener);
 
         holder.setText(AppResources.Id.tv_content, message.getContent());
-        // The width is 60% of the screen. For a 1080 px screen that gives 648 px, and the 16:9
-        // height becomes (int)(648/16.0*9) = 364 px.
-        int minWidth = (int) ((DensityUtils.getScreenWidth()/100.0)*60);
+        int cardWidth = computeCardWidth(iv_image);
         ViewGroup.LayoutParams layoutParams3 = iv_image.getLayoutParams();
-        layoutParams3.height = (int) ((minWidth/16.0)*9);
-        layoutParams3.width = minWidth;
+        layoutParams3.height = computeImageHeight(cardWidth);
+        layoutParams3.width = cardWidth;
         iv_image.setLayoutParams(layoutParams3);
         // The text container gets the same width as the image so the card edges line up.
         ViewGroup.LayoutParams layoutParams4 = ll_context.getLayoutParams();
-        layoutParams4.width = minWidth;
+        layoutParams4.width = cardWidth;
         ll_context.setLayoutParams(layoutParams4);
         tv_content.setText(message.getContent());
         // Loads the message's path into the image, with the generic image placeholder as the
